The drawable for an editor image keeps its current state in several fields, and three separate methods each reset most of those fields by hand and then ask for a redraw. What a click would retry is not stored; it is worked out from a failure flag and the last operation. A new state, or a new field, has to be repeated correctly in every one of those methods, and a missed line leaves the box and the click behaviour out of step. Each change of state should go through one place, with nothing different for callers or on screen.

The state of this drawable is spread over `operation`, `failed`, `image` and `textRes`. Three bodies write to it: `showFailed`, `setImageDrawable` and the private `show`, which serves both `showPlaceholder` and `showDownloading`. Each of them assigns `image`, assigns `failed` and ends with `invalidateSelf()`, and two of them also assign `textRes`. The private helper already removes some repetition, but only for the two loading states, so the failed state and the loaded state still spell out the same steps on their own.

The second awkward point is `getMode`. It returns `failed ? operation : Mode.NONE`, so the answer callers want is never held anywhere; it is a combination of two fields. Nothing is wrong with the result, but `failed` has no other meaning than to say whether `operation` may be offered for retry. The `Mode` enum already has a value for "nothing to retry", so I can store the retryable mode directly and let the getter return it. That makes the boolean unnecessary.

I therefore want one private method, `update`, that takes the picture, the retryable mode and the text, stores all three and invalidates. The public methods then say only what differs between the states. Loading passes no picture, `Mode.NONE` and the matching text; failure passes no picture, `operation` and `cancelRes`; a finished load passes the picture and `Mode.NONE`. Because every argument is mandatory, a new transition cannot forget one of them, which is the real gain over the separate assignments.

`operation` has to survive as its own field. When `showFailed` runs it receives no argument telling it whether an upload or a download was going on, and by then the retryable mode is `Mode.NONE`, so it cannot be recovered from there. The two loading methods record `operation` before they call `update`. I keep its initial value `Mode.UPLOAD`, so a holder on which `showFailed` is the very first call still reports `UPLOAD`, and I start the new `mode` field at `Mode.NONE`, which matches what `getMode` gives today while `failed` is false.

I considered going further and dropping `textRes`, choosing the text from the state when it is needed. That would alter two things. The resource is read at the moment a show method runs, so a text set afterwards does not affect the current box until the next transition. Also, `setImageDrawable` leaves `textRes` alone, and its parameter is nullable, so passing null clears the picture and keeps the previous text. To preserve both, `textRes` stays a field and `setImageDrawable` hands its current value back to `update`. An enum of private states beside `Mode` would run into the same questions and add a second vocabulary for little benefit.

Take a holder with `placeholderRes` 10 and `cancelRes` 30, on which `showPlaceholder` and then `showFailed` run. Under the present lines the first call leaves `operation` at `UPLOAD`, `failed` false and `textRes` 10, so `getMode` gives `NONE`; the second sets `failed` to true and `textRes` to 30, so `getMode` gives `UPLOAD`. Under the new lines `mode` is `NONE` with text 10 after the first call, then `UPLOAD` with text 30 after the second. The answers are identical at each step.

If a picture then arrives through `setImageDrawable`, today `failed` goes back to false and `textRes` remains 30; with the new lines `mode` becomes `NONE` and 30 is stored again. For a download, `showDownloading` followed by `showFailed` yields `NONE` and then `DOWNLOAD` both ways. Each transition still invalidates exactly once, after all fields are set, so a redraw never starts from a half-changed state.

The click handler branches on `ImageHolder.Mode.UPLOAD` and `ImageHolder.Mode.DOWNLOAD` from `getMode`, so those answers are what a test should pin down: `NONE` on a fresh holder, during either load and after a picture is set, and the matching operation after each failure, including a failed download that follows a failed upload. A further case should fail a load, call `setImageDrawable(null)` and expect `NONE`. Public names and signatures stay as they are, so no caller has to change.

@@ -47,9 +47,15 @@
     @StringRes
     private int textRes;
 
+    /**
+     * The operation started last, which a failure offers for retry.
+     */
     private Mode operation = Mode.UPLOAD;
 
-    private boolean failed;
+    /**
+     * What a click retries in the current state.
+     */
+    private Mode mode = Mode.NONE;
 
     private Drawable image;
 
@@ -68,7 +74,7 @@
     }
 
     public Mode getMode() {
-        return failed ? operation : Mode.NONE;
+        return mode;
     }
 
     public void setPlaceholderRes(@StringRes int placeholderRes) {
@@ -87,40 +93,40 @@
      * The image is uploading.
      */
     public void showPlaceholder() {
-        show(Mode.UPLOAD, placeholderRes);
+        operation = Mode.UPLOAD;
+        update(null, Mode.NONE, placeholderRes);
     }
 
     /**
      * The image is downloading.
      */
     public void showDownloading() {
-        show(Mode.DOWNLOAD, confirmRes);
+        operation = Mode.DOWNLOAD;
+        update(null, Mode.NONE, confirmRes);
     }
 
     /**
      * The running upload or download failed: the box shows the cancel text and a click retries.
      */
     public void showFailed() {
-        image = null;
-        failed = true;
-        textRes = cancelRes;
-        invalidateSelf();
+        update(null, operation, cancelRes);
     }
 
     /**
      * Shows the loaded picture in this drawable's bounds.
      */
     public void setImageDrawable(@Nullable Drawable drawable) {
-        image = drawable;
-        failed = false;
-        invalidateSelf();
+        update(drawable, Mode.NONE, textRes);
     }
 
-    private void show(Mode mode, @StringRes int text) {
-        operation = mode;
-        image = null;
-        failed = false;
-        textRes = text;
+    /**
+     * Every change of state goes through here: the picture or null for the box, what a click
+     * retries, and the text of the box.
+     */
+    private void update(@Nullable Drawable image, Mode mode, @StringRes int textRes) {
+        this.image = image;
+        this.mode = mode;
+        this.textRes = textRes;
         invalidateSelf();
     }
 
